The Generate and Restart buttons each carry their own copy of the same steps: push every parameter field into the Problem, generate with the seed field, and repaint the display. A fix to one copy can silently miss the other. Both buttons should share a single definition of that step, with unchanged behaviour.

Today the Generate listener calls r.stop() and then does three things. It loops over params calling Main.setParameter(i, params[i].getText()). It calls p.generate(false, Integer.parseInt(params[0].getText())). Then it calls d.repaintSim(false). The Restart listener, after stopping and sleeping briefly, repeats exactly that loop, generate call and repaint before it calls e.reset() and r.start(true). The duplication is real. If someone later changes how fields are applied, for example skipping a field or passing true to generate, they have to remember both places. The comment warning about NumberFormatException also lives only on the Generate side.

I want one named block of work inside the constructor that both listeners invoke. A private method on Controls would also work, but the step only makes sense next to the params fields and the listeners that are built here. A local Runnable defined just before the Generate listener keeps the logic beside its two users. It captures p and d the same way the anonymous listeners already do, so it needs no new fields or imports. I leave Next line alone on purpose. It regenerates with true, copies only the line field, and writes values back into the fields afterwards, so folding it in would change its behaviour.

The order of calls must stay identical. Generate still stops the Runner first and then regenerates. Restart still stops, sleeps 20 ms, regenerates, resets the Errors panel and starts the Runner. The comment about NumberFormatException moves onto the shared block, because that is where parseInt now runs. Restart's comment about copying seed and line stays true as written.

Take seed text "42". Today Generate stores every field, calls p.generate(false, 42) and repaints. With the shared block it does the same, in the same order, and Restart then still resets and starts. Now take seed text "abc". Today both buttons set every parameter and then throw NumberFormatException at parseInt before repainting. After the change the exception comes from inside the Runnable at the same point and propagates out of actionPerformed just as before. A test should check that both buttons still pass the seed to generate with false and that a bad seed still throws.

@@ -121,18 +121,24 @@
         buttons.add(runLine);
         buttons.add(restart);
         buttons.add(stop);
-        generate.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ac)
-                {
-                    // Copies every field into the Problem before generating, so edits to any
-                    // parameter take effect. Integer.parseInt on the seed field throws
-                    // NumberFormatException for non-numeric text.
-                    r.stop();
+        // Shared by Generate and Restart: copies every field into the Problem before generating,
+        // so edits to any parameter take effect, then repaints. Integer.parseInt on the seed
+        // field throws NumberFormatException for non-numeric text.
+        final Runnable regenerate = new Runnable() {
+                public void run()
+                {
                     for (int i = 0; i < params.length; i++) {
                         Main.setParameter(i, params[i].getText());
                     }
                     p.generate(false, Integer.parseInt(params[0].getText()));
                     d.repaintSim(false);
+                }
+            };
+        generate.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ac)
+                {
+                    r.stop();
+                    regenerate.run();
                 }
             });
         runLine.addActionListener(new ActionListener() {
@@ -169,11 +175,7 @@
                     // Unlike Next line, this copies all fields, seed and line included, into the
                     // Problem and regenerates with false before resetting the messages and
                     // starting the Runner.
-                    for (int i = 0; i < params.length; i++) {
-                        Main.setParameter(i, params[i].getText());
-                    }
-                    p.generate(false, Integer.parseInt(params[0].getText()));
-                    d.repaintSim(false);
+                    regenerate.run();
                     e.reset();
                     r.start(true);
                 }
